The picker builder decides how many items can be selected and how cropping is done: nine selections, 1:1 aspect and a 400×400 output. None of these can be changed from outside, because the fields are private and have no setters. A screen that needs a single avatar picture, or a wide cover crop, cannot ask for it and is stuck with the defaults. Callers should be able to set the maximum number of selections and the crop aspect and output size on the builder. Nonsensical values should be rejected straight away, before they reach the picker.

Today `ImageConfigBuilder` holds `maxSelect = 9` and the crop quartet `aspectX = 1, aspectY = 1, outputWidth = 400, outputHeight = 400` as private fields. The `ImageConfig` constructor copies them one for one into the public fields of the config. The builder only exposes setters for `showPreview`, `showTips` and `compress`, plus the already public `limit` field. So whatever the picker screens read from `ImageConfig.maxSelect` and the crop fields is always the default. That is the gap: the config carries these values, but nobody can choose them.

I want two chained setters, in the same style as the existing ones, that return `this`. One sets the selection cap. The other sets the crop parameters. The crop values only make sense together, since an aspect ratio and an output size describe one crop. So I take all four in a single call instead of four separate setters that could be left half-applied. The selection cap is independent and gets its own setter.

I could make the fields public, the way `limit` already is. That would let callers write `builder.maxSelect = 0` or a negative width with nothing to stop them. It would also widen the builder's surface in a way that cannot be narrowed later without breaking callers. Setters keep the fields private and give me one place to check the values.

For validation, the existing setters do no checking, but they take booleans, where nothing can go wrong. A `maxSelect` below 1 would make a picker in which nothing can be chosen. A zero or negative aspect or output size would probably break the crop step, or divide by zero somewhere when computing a ratio. Throwing `IllegalArgumentException` at the call site is the clearest way to surface that. Quietly clamping the value would hide the caller's mistake. Both checks run before any field is assigned, so a rejected call leaves the builder exactly as it was.

Ordering: `build()` creates a new `ImageConfig` snapshot on each call. Calling the new setters after `build()` therefore affects only later builds, which matches what the existing comment on `build()` already says. The constructor comment says the only non-default values are those changed through setters or the public `limit` field. That stays true; the set of setters simply grows.

Example: `new ImageConfigBuilder(ctx, loader, 0).build()` gives `maxSelect` 9, `aspectX` 1, `aspectY` 1, `outputWidth` 400, `outputHeight` 400, now and after the change. With `.setMaxSelect(1).setCrop(16, 9, 1280, 720).build()` the config gets `maxSelect` 1, `aspectX` 16, `aspectY` 9, `outputWidth` 1280 and `outputHeight` 720. Today that chain cannot be written at all.

Second example: `.setMaxSelect(0)` throws `IllegalArgumentException` with the message "maxSelect must be at least 1: 0", and the builder keeps 9. `.setCrop(1, 1, 0, 400)` passes the aspect check, fails the output check with "crop output must be positive: 0x400", and leaves all four crop fields at their previous values. The aspect check comes first, so `.setCrop(0, 0, 0, 0)` reports the aspect.

I deliberately leave `addMediaList` alone. It merges into the shared `Constants.sMediaList`, which can already hold more entries than a newly lowered `maxSelect`. How the picker reconciles the two probably lives in the picker screens and still has to be checked there. It is not something the builder should decide.

Documentation has to follow the code. The class header comment lists the defaults as if they were fixed. It should now say that selection count and crop can be overridden. The builder's `maxSelect` field and the crop field comment get short notes pointing at the setters. The public crop fields on `ImageConfig` get a line saying what they hold, since a reader of the config otherwise has no hint that they are pixels and ratio parts. No existing default, setter or behaviour changes, so current callers compile and get the same config they get today.

A test should pin down four things. The defaults survive untouched when the new setters are not called. Both setters are carried through `build()` into the matching `ImageConfig` fields. Each invalid input throws and leaves the previous values in place: `maxSelect` 0 and -1, and a zero or negative value in each of the four crop positions. A boundary value of exactly 1 for `maxSelect`, and 1 for every crop value, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an image or video picker, copied field by field from a builder that
  * supplies the defaults: preview on, tips on, nine selections, 1:1 crop at 400×400 and no
- * compression. The builder constructor picks a "/Camera" directory, on external storage when an SD
+ * compression. setMaxSelect and setCrop override the selection count and the crop aspect and output
+ * size, rejecting values below 1. The builder constructor picks a "/Camera" directory, on external storage when an SD
  * card is available and otherwise under the system root directory, and creates it. It also chooses
  * a hint string from the media type. addMediaList merges paths into the static
  * Constants.sMediaList, so selections live outside any single builder or config.
@@ -46,6 +47,10 @@
 
     public String cameraDir;
 
+    /**
+     * Crop aspect ratio parts and output size in pixels, 1:1 at 400×400 unless the builder's
+     * setCrop was called.
+     */
     public int aspectX, aspectY, outputWidth, outputHeight;
 
     /**
@@ -81,6 +86,9 @@
 
         private boolean showPreview = true;
 
+        /**
+         * 最多可选数量, changed through setMaxSelect.
+         */
         private int maxSelect = 9;
 
         private boolean showTips = true;
@@ -99,7 +107,7 @@
         private String cameraDir;
 
 
-        //裁剪参数
+        //裁剪参数, changed together through setCrop
         private int aspectX = 1, aspectY = 1, outputWidth = 400, outputHeight = 400;
 
 
@@ -154,6 +162,35 @@
         }
 
         /**
+         * Caps how many items the picker lets the user select; must be at least 1.
+         */
+        public ImageConfigBuilder setMaxSelect(int maxSelect) {
+            if (maxSelect < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+            }
+            this.maxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * Sets the crop aspect ratio and output size in pixels; every value must be positive.
+         * Nothing is changed when a value is rejected.
+         */
+        public ImageConfigBuilder setCrop(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                throw new IllegalArgumentException("crop output must be positive: " + outputWidth + "x" + outputHeight);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        /**
          * Null or empty lists are ignored, and a path is appended only if the shared list doesn't
          * already hold it; e.g. existing [a] plus input [a, b, b] gives [a, b].
          */
